A search request is composed entirely by hand. Filter conditions and result field names must be glued into single strings with the right separators, the stock array must be rebuilt to gain an entry, and moving to the next page means doing offset arithmetic on public fields. A missing separator goes unnoticed on the client. Let callers build up conditions, result fields, stocks, sorting and paging piece by piece on the request itself, with unusable paging values refused there. Requests filled by direct assignment must keep working and send exactly what they send today.

The request is a plain holder of public fields. Two of them, options and fields, are strings with a small syntax of their own, and nothing next to their declarations says what that syntax is. Only limit, sortField and sortDesc carry a remark, for limit "max results size". Anyone filling in a request has to know from elsewhere that conditions are tied together with the word and, and that result field names are separated by commas.

Callers in the program confirm that format. One assigns a condition string made of a code comparison, a flag comparison and a date comparison, chained with concat calls and the literal " and ". Another sets fields to "plate_name,num,date". The separators are therefore established practice, and I can rely on them without inventing a convention.

The weakness is that every caller repeats the joining. If a condition is optional, the caller also has to decide whether a separator is needed in front of it. Forgetting the spaces around and, or leaving a separator at the start, still yields a perfectly good Java string, so the mistake travels to the server, where it probably shows up as an empty or failed search. The request is the natural owner of that knowledge, since it already owns the fields.

I want five kinds of step on the request: adding conditions, adding result fields, adding stocks, choosing the sort, and choosing or advancing the page. Each returns the request, so a query reads as one chain. They are ordinary methods that set the existing public fields. Nothing about the tags or the write order is involved, and a request filled by direct assignment behaves as before, because no field changes its type, name or starting value.

A separate builder class would be the other obvious route. I decide against it because the fields are public and mutable anyway, so a builder would only mirror all fifteen of them and copy them over. Methods on the request also mix freely with assignment: a caller can set collection directly and then add conditions, and existing code can move over one field at a time.

Conditions and field names need the same joining with different separators, so one private helper, joinParts, takes the current string, the new parts and the separator. It puts the separator in only when there is already text in front. Take options equal to "lhzy_top_flag=1" and a further condition "num>0". Today the caller must write the joined text out; with addConditions("num>0") the field becomes "lhzy_top_flag=1 and num>0". Starting from an empty string the result is just "num>0", with no leading separator.

Empty and null parts are skipped inside the helper. This is what makes optional conditions pleasant: a caller can pass an empty string for a filter the user has not chosen and get no stray separator. For example, addFields("date", "", "num") on empty fields gives "date,num", where naive joining would give "date,,num". I write the loop with a StringBuilder instead of String.join, since this code runs on Android and older platform versions lack that method.

There is one subtle point about null. String fields are skipped on the wire when null and written when merely empty, as the description at the top of the class says. If adding nothing turned a null string into an empty one, the request would start sending a tag it left out before. So joinParts returns the current value untouched when the joined text has no characters: null stays null, and an empty string stays empty.

The stock list has the same concern. The constructor's comment states that hqStockList starts as null so that a default request leaves its tag out. Calling addStocks with no arguments must therefore not create an empty array, and it returns early in that case. Otherwise it always allocates a new array and copies both halves, so an array the caller assigned earlier is never altered and can be shared between requests. With a list holding "a", adding "b" and "c" produces a fresh array of three.

For paging, page sets offset and limit together, and nextPage moves offset forward by limit. With offset 0 and limit 3, the first call to nextPage gives offset 3 and the second gives 6. The constructor starts limit at -1, and blindly adding that to an offset of 0 would produce -1. So nextPage throws an IllegalStateException whenever limit is below 1, and the message carries the value found.

The bare -1 in the constructor deserves a name once a method has to accept it, so I introduce DEFAULT_LIMIT with the same value. The number on the wire does not change. I deliberately do not call it something like unlimited: the code shows that -1 is the starting value, but how the server reads it still has to be checked. page accepts DEFAULT_LIMIT or any positive limit, and refuses a negative offset, a limit of 0 and other negative limits with an IllegalArgumentException. Direct assignment of those fields is still unchecked, so existing callers see no new exception.

A condition that itself contains an or is a trap, because tying it to others with and may change its meaning. I could wrap every condition in parentheses, but I have no ground for believing the server's syntax allows them, and the text would then differ from what callers send today. Stating in the method's description that each condition should be a single comparison is the honest choice. Likewise, the helper does not inspect or trim existing text, so a string that already ends in a comma gains another one.

Sorting gets a small method of its own because sortField and sortDesc only make sense as a pair. sortDesc starts as true, so a caller who sets only the field silently gets descending order. Asking for both at once makes the direction a conscious decision. The declarations of options, fields, offset and hqStockList also gain short descriptions pointing at the matching method, and the one on limit points at DEFAULT_LIMIT, since that is where someone about to write a literal will look first.

A test should pin the exact strings: one condition on empty options, two conditions in one call, a second call after a direct assignment, and empty parts in the middle. It should check that adding nothing keeps null as null for options, fields and hqStockList, and that the array assigned earlier keeps its content after addStocks. For paging it should cover two successive advances, the refusal to advance from the default limit, and the rejected arguments to page, including a limit of 0. Finally, a request built by steps should encode to the same bytes as one filled by assignment with equal values.

@@ -3,7 +3,8 @@
  * trade and index dates, paging through offset and limit, sorting, a list of stock strings and an
  * embedded QClientInfo. writeTo emits the fields in tag order and readFrom reads them back with
  * the same tag numbers. Primitive fields are always written, while string, array and struct fields
- * are skipped when null.
+ * are skipped when null. The add, sortBy and page methods compose a query step by step; they only
+ * set the public fields, which can just as well be assigned directly.
  */
 package com.velrodor.taf.protocol.DGN;
 
@@ -13,6 +14,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SearchReq extends JceStruct {
+
+    /**
+     * limit of a request for which no limit was chosen
+     */
+    public static final int DEFAULT_LIMIT = -1;
+
+    private static final String CONDITION_SEPARATOR = " and ";
+
+    private static final String FIELD_SEPARATOR = ",";
     
     /**
      * Static samples shared by all instances and passed to the decoder for tags 7 and 8: a
@@ -28,16 +38,25 @@
         cache_stClient = new QClientInfo();
     }
 
+    /**
+     * filter conditions joined with " and ", see {@link #addConditions(String...)}
+     */
     public String options;
 
     public int tradeDate;
 
+    /**
+     * result field names separated by commas, see {@link #addFields(String...)}
+     */
     public String fields;
 
+    /**
+     * number of results to skip, see {@link #page(int, int)}
+     */
     public int offset;
 
     /**
-     * max results size
+     * max results size, {@link #DEFAULT_LIMIT} when none was chosen
      */
     public int limit;
 
@@ -51,6 +70,9 @@
      */
     public boolean sortDesc;
     
+    /**
+     * stock strings sent with the query, null for none, see {@link #addStocks(String...)}
+     */
     public String[] hqStockList;
     
     public QClientInfo stClient;
@@ -74,7 +96,7 @@
         this.offset = 0;
         // limit starts at -1 and sortDesc at true, and since both are always written, these values
         // are sent unless a caller changes them.
-        this.limit = -1;
+        this.limit = DEFAULT_LIMIT;
         this.sortField = "";
         this.sortDesc = true;
         // hqStockList and stClient start as null rather than empty, so a default request leaves
@@ -105,6 +127,77 @@
         this.indexDate = indexDate;
         this.contains = contains;
         this.sizeOptions = sizeOptions;
+    }
+
+    /**
+     * Appends filter conditions to options. They are joined with " and ", so each one should be a
+     * single comparison such as "num>0". Null and empty conditions are left out.
+     */
+    public SearchReq addConditions(String... conditions) {
+        this.options = joinParts(this.options, conditions, CONDITION_SEPARATOR);
+        return this;
+    }
+
+    /**
+     * Appends result field names to fields. Null and empty names are left out.
+     */
+    public SearchReq addFields(String... names) {
+        this.fields = joinParts(this.fields, names, FIELD_SEPARATOR);
+        return this;
+    }
+
+    /**
+     * Appends entries to hqStockList. The list is replaced by a new array, so an array assigned
+     * earlier is not modified.
+     */
+    public SearchReq addStocks(String... stocks) {
+        // Without new entries a null list has to stay null, otherwise tag 7 would be sent.
+        if (stocks.length == 0) {
+            return this;
+        }
+        int oldLength = this.hqStockList == null ? 0 : this.hqStockList.length;
+        String[] merged = new String[oldLength + stocks.length];
+        if (oldLength > 0) {
+            System.arraycopy(this.hqStockList, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(stocks, 0, merged, oldLength, stocks.length);
+        this.hqStockList = merged;
+        return this;
+    }
+
+    /**
+     * Sets the sort field together with its direction.
+     */
+    public SearchReq sortBy(String field, boolean desc) {
+        this.sortField = field;
+        this.sortDesc = desc;
+        return this;
+    }
+
+    /**
+     * Sets offset and limit. The limit must be positive or {@link #DEFAULT_LIMIT}.
+     */
+    public SearchReq page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 && limit != DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Moves offset forward by limit, which must be positive.
+     */
+    public SearchReq nextPage() {
+        if (this.limit < 1) {
+            throw new IllegalStateException("nextPage needs a positive limit: " + this.limit);
+        }
+        this.offset += this.limit;
+        return this;
     }
 
     @Override
@@ -181,4 +274,19 @@
         }
         jce.endWrite();
     }
+
+    private static String joinParts(String current, String[] parts, String separator) {
+        StringBuilder joined = new StringBuilder(current == null ? "" : current);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        // A null string is skipped by writeTo, so it must not turn into an empty one here.
+        return joined.length() == 0 ? current : joined.toString();
+    }
 }
